Developer info and debug mode are lost when they are set before the ads plugin is loaded. The facade looks the plugin up on every call, so a plugin that arrives later is picked up. But configDeveloperInfo and setDebugMode calls made while no plugin was present are only logged and dropped. A later plugin then shows ads without the developer configuration it needs. The same happens when the loaded plugin is replaced by another instance.

The facade should remember the last developer info and debug mode. Any plugin it hands ad work to should have received them first.

Today every method in the facade has the same shape. It asks AgentMangerHelper for the ads plugin, and if the answer is null it logs "Failed to get adsPlug, Unable to call …" and returns. The header comment presents this as a virtue: nothing is cached, so a plugin loaded later is used by the next call. That is true for showing and hiding ads. For the two configuration calls it is a trap. configDeveloperInfo and setDebugMode are one-shot setup calls that an app makes early, often before the plugin has been loaded. When that happens, the devInfo table and the debug flag are simply discarded. When the plugin does turn up, the next showAds reaches a plugin that was never configured.

Here is a concrete case. Call configDeveloperInfo with a table of one entry while no plugin is loaded. Today that logs and returns. Later, showAds(2, table("bannerId", "1234567890/banner_placement_01")) finds the plugin and forwards only the showAds call. The plugin never sees the developer info. Replacing one plugin instance with another has the same effect: the second instance never receives what the first one got.

The fix belongs in this facade. It is the one place every ad call already passes through, and it already decides which plugin instance gets each call. I will keep three pieces of static state: the last developer info (with a flag saying it was ever set), the last debug mode as a Boolean that stays null until setDebugMode is called, and the plugin instance that last had this configuration applied. A private lookup method fetches the plugin as before. When the plugin is non-null and differs by identity from the last configured instance, it replays the stored developer info and debug mode onto it and then records it. Comparing instances rather than just checking for null means a replaced plugin is treated as new. A plugin that disappears and later comes back as the same object is not configured twice.

A different approach would be to retry on a timer or to hook plugin loading inside the agent manager. Both reach outside this class and its contract. Replaying lazily on the next call that needs the plugin fits the facade's existing "look it up afresh" model and needs no cooperation from elsewhere.

The ad-acting methods showAds, hideAds and destroyAds switch to the configuring lookup, so a plugin is always configured before it is asked to do ad work. The queries getSDKVersion, getPluginVersion, getPluginName and isSupportFunction keep the plain lookup. They only read facts about the plugin, and pushing configuration as a side effect of asking for a version string would be surprising. Any later ad call will configure the plugin anyway.

configDeveloperInfo and setDebugMode need more care so the plugin never gets a call twice. Each one first stores its value. Then it notes which plugin was configured before and runs the configuring lookup. If the lookup found a brand-new plugin, the replay has already passed the freshly stored value along with the other setting, so the method does nothing more. If the plugin is the same one as before, the method forwards the call directly, exactly as today. When no plugin is present the original log message stays word for word, but the value is now kept for later.

The stored developer info is a copy of the caller's table, so later changes to the caller's Hashtable do not leak into what gets replayed. new Hashtable<>(null) would throw, so a null devInfo is stored as null. The separate flag records that configDeveloperInfo was called at all. That matters because today a caller passing null still reaches the plugin with null. With the flag, a new plugin also receives that null instead of being skipped. The debug flag uses Boolean so "never set" differs from false; a plugin that was never told anything about debug mode still hears nothing.

Concurrency needs a little attention because the state is static and ads code often runs on more than one thread. The lookup, configDeveloperInfo and setDebugMode become synchronized on the class. Storing a value, replaying it and recording the configured instance therefore happen atomically. Two threads cannot both treat the same new plugin as unconfigured. showAds, hideAds and destroyAds hold the lock only during the lookup. Their actual plugin call runs outside it, as before.

destroyAds leaves the stored configuration alone. Destroying the current ads does not invalidate the developer info, and a later showAds on the same plugin should not need setup again. Only the plugin identity decides whether a replay happens.

For callers that never configure anything, such as the existing tests that just call showAds(3, new Hashtable<>()) or showAds(7, new Hashtable<>()), nothing changes. The flag is false and the Boolean is null, so the replay sends nothing, and the plugin receives exactly the same showAds call as today. The header comment must change, because "nothing is cached here" and "void methods do nothing beyond logging" both stop being true. Since the state is static, tests that call the configuration methods will probably need to account for values persisting across cases within the same JVM.

Tests should pin down four things. First, configDeveloperInfo and setDebugMode(true) called with no plugin, followed by loading a plugin and calling showAds, give the plugin configDeveloperInfo and then setDebugMode(true) before showAds, each once. Second, calling configDeveloperInfo again on the same plugin forwards once with the caller's table and replays nothing. Third, swapping in a second plugin instance makes the next hideAds configure the new instance first. Fourth, getPluginName on a fresh, unconfigured plugin triggers no configuration calls.

@@ -1,9 +1,12 @@
 /*
  * Static facade that forwards ad calls to the ads plugin held by the AgentManger singleton. Every
- * method looks the plugin up afresh through AgentMangerHelper, so nothing is cached here and a
- * plugin loaded later is used by the next call. Each method has the same shape: fetch the plugin,
- * check for null, then delegate or log a message. With no plugin, void methods do nothing beyond
- * logging, and queries return an empty string or false.
+ * method looks the plugin up afresh through AgentMangerHelper, so a plugin loaded later is used by
+ * the next call. The last developer info and debug mode are remembered here and replayed onto any
+ * plugin instance the first time a configuring or ad-acting call (configDeveloperInfo,
+ * setDebugMode, showAds, hideAds, destroyAds) finds it, so settings made before a plugin exists
+ * are not lost. Each method fetches the plugin, checks for null, then delegates or logs a message.
+ * With no plugin, configuration calls only store their value and log, the other void methods do
+ * nothing beyond logging, and queries return an empty string or false.
  */
 package com.belsalix.xsdkhelper;
 
@@ -13,10 +16,38 @@
 
 public class AdsHelper {
 
-	public static void configDeveloperInfo(Hashtable<String, String> devInfo) {
+	private static Hashtable<String, String> sDevInfo = null;
+	private static boolean sHasDevInfo = false;
+	private static Boolean sDebugMode = null;
+	private static InterfaceAds sConfiguredPlugin = null;
+
+	/**
+	 * Looks up the current ads plugin and, when it is not the instance last configured here, replays
+	 * the stored developer info and debug mode onto it before returning it.
+	 */
+	private static synchronized InterfaceAds getConfiguredAdsPlugin() {
 		InterfaceAds adsPlug = AgentMangerHelper.getAdsPlugin();
+		if (adsPlug != null && adsPlug != sConfiguredPlugin) {
+			if (sHasDevInfo) {
+				adsPlug.configDeveloperInfo(sDevInfo);
+			}
+			if (sDebugMode != null) {
+				adsPlug.setDebugMode(sDebugMode.booleanValue());
+			}
+			sConfiguredPlugin = adsPlug;
+		}
+		return adsPlug;
+	}
+
+	public static synchronized void configDeveloperInfo(Hashtable<String, String> devInfo) {
+		sDevInfo = (devInfo != null) ? new Hashtable<String, String>(devInfo) : null;
+		sHasDevInfo = true;
+		InterfaceAds previous = sConfiguredPlugin;
+		InterfaceAds adsPlug = getConfiguredAdsPlugin();
 		if (adsPlug != null) {
-			adsPlug.configDeveloperInfo(devInfo);
+			if (adsPlug == previous) {
+				adsPlug.configDeveloperInfo(devInfo);
+			}
 		} else {
 			Utils.Log("Failed to get adsPlug, Unable to call configDeveloperInfo!");
 		}
@@ -27,7 +58,7 @@
 	 * meaning is set entirely by the plugin.
 	 */
 	public static void showAds(int type, Hashtable<String, String> info) {
-		InterfaceAds adsPlug = AgentMangerHelper.getAdsPlugin();
+		InterfaceAds adsPlug = getConfiguredAdsPlugin();
 		if (adsPlug != null) {
 			adsPlug.showAds(type, info);
 		} else {
@@ -36,7 +67,7 @@
 	}
 
 	public static void hideAds() {
-		InterfaceAds adsPlug = AgentMangerHelper.getAdsPlugin();
+		InterfaceAds adsPlug = getConfiguredAdsPlugin();
 		if (adsPlug != null) {
 			adsPlug.hideAds();
 		} else {
@@ -45,7 +76,7 @@
 	}
 
 	public static void destroyAds() {
-		InterfaceAds adsPlug = AgentMangerHelper.getAdsPlugin();
+		InterfaceAds adsPlug = getConfiguredAdsPlugin();
 		if (adsPlug != null) {
 			adsPlug.destroyAds();
 		} else {
@@ -53,10 +84,14 @@
 		}
 	}
 
-	public static void setDebugMode(boolean debug) {
-		InterfaceAds adsPlug = AgentMangerHelper.getAdsPlugin();
+	public static synchronized void setDebugMode(boolean debug) {
+		sDebugMode = Boolean.valueOf(debug);
+		InterfaceAds previous = sConfiguredPlugin;
+		InterfaceAds adsPlug = getConfiguredAdsPlugin();
 		if (adsPlug != null) {
-			adsPlug.setDebugMode(debug);
+			if (adsPlug == previous) {
+				adsPlug.setDebugMode(debug);
+			}
 		} else {
 			Utils.Log("Failed to get adsPlug, Unable to call setDebugMode!");
 		}
